Goods lines carry a minimum spend for free delivery, but only as raw text, and the delivery fee always comes back at its full original price. Let callers get the fee that applies to a given order amount, so qualifying orders are not shown a charge.

The class holds both halves of the free-delivery rule and never joins them. expressFeePrice is the fee, and minOrderFee, commented 满多少元免邮, is the spend at which the fee drops away. getGoodsFeePrice parses only the first, and its own comment calls the result the original delivery price. A screen that wants the payable fee has to parse the threshold text and repeat the comparison itself.

I want the rule to live next to the two fields. getMinOrderFee turns the threshold into a number with the same parse-or-zero handling that the fee uses, and calcGoodsFee takes the order amount and decides. I pass the amount in instead of multiplying this line's own price and count, because a minimum spend probably covers everything bought in the order, and one goods line cannot know that total. I also leave getGoodsFeePrice alone, since its meaning is the undiscounted fee and callers may rely on it.

The delicate case is a threshold of zero. Missing or unparsable text also gives 0, so a bare amount >= threshold test would make delivery free whenever the server sends no threshold. I therefore treat anything not above 0 as no offer and keep the full fee. A server that sends "0" to mean always free would not get that reading; whether any does still has to be checked. The boundary is inclusive, because 满 means reaching the amount.

Take expressFeePrice "8" and minOrderFee "99". Today the only numeric answer is 8.0, whatever the order is worth. With the new method an amount of 120 gives 0.0, 99 gives 0.0 and 98.5 gives 8.0. With minOrderFee null, 120 still gives 8.0. A test should pin those four results, plus a threshold such as "abc" behaving like null and getGoodsFeePrice still returning 8.0 throughout.

@@ -113,6 +113,9 @@
 
 	@SerializedName(value="shiftFee")
 	public String expressFeePrice;//配送/门店自取/快递等费用
+	/**
+	 * Kept as text. Null, non-numeric or zero values mean that no free delivery is offered.
+	 */
 	public String minOrderFee;//满多少元免邮
 
 	/**
@@ -178,6 +181,23 @@
 		return price;
 	}
 
+	public double getMinOrderFee() {
+		double price = 0;
+		try {
+			price = Double.parseDouble(minOrderFee);
+		} catch (Exception e) {}
+		return price;
+	}
+
+	/**
+	 * Delivery fee for an order worth orderAmount: 0 once the amount reaches minOrderFee,
+	 * otherwise the full getGoodsFeePrice. A threshold of 0 never waives the fee.
+	 */
+	public double calcGoodsFee(double orderAmount) {
+		double threshold = getMinOrderFee();
+		return threshold > 0 && orderAmount >= threshold ? 0 : getGoodsFeePrice();
+	}
+
 	public double getGoodsOldPrice() {
 		double price = 0;
 		try {
